A login response handed to setInfo can carry the territory and the list of accepted content languages. setInfo ignores them today, so they stay at their defaults unless every key is also fed through setValue. setInfo should pick them up too, so the territory and language choices match the server.

setInfo copies a fixed set of nodes from the response Document into the public fields and then calls refreshSNeedParam. Its own comment says that terr_id, terr_name and accept_lang are not read there and arrive only through setValue. A caller that loads a full response with setInfo alone therefore sees stale values. getTerrID falls back to TERR_ID_TW, getLangValues returns null, and getContentLang never checks the stored preference against the server's list, because accept_langs is still null.

The parsing already exists. For accept_lang, setValue hands the value to setAcceptLangs, which splits the comma list and fills accept_langs and the parallel accept_lang_idxs. I reuse that in setInfo instead of assigning accept_langs directly, so both arrays stay consistent and getLangEntries keeps working. The two territory strings are plain assignments, the same as the other fields. I leave is, cs and ws alone. ws has a non-null default that an absent node would probably wipe out, and the backup host is a separate concern.

On edge cases: getNodeText probably returns null for a missing node. terr_id and terr_name then become null, which is how every other setInfo field behaves, and getTerrID still falls back to TERR_ID_TW. For accept_lang, setAcceptLangs ignores null, so a response without the node keeps whatever list is already set. After clear that list is null, so the effect is the same. The setInfo comment has to change to say which fields it now reads and which are still left to setValue. A test should load a document with terr_id and accept_lang and then check getTerrID, getLangValues and getContentLang. A second test should show that a missing accept_lang node does not reset an existing list.

Take a response with terr_id 2 and accept_lang "tc,en", and a stored preference of sc. Today setInfo leaves getTerrID at 0, getLangValues at null and getContentLang at sc. With the new lines, getTerrID returns 2 and getLangValues gives [tc, en]. getContentLang returns tc, since sc is not accepted, and stores tc as the preference. A response with accept_lang "sc,tc" and the same preference keeps sc.

@@ -383,8 +383,11 @@
 
     /**
      * Bulk load of the login response: takes each field's text from the Document, then rebuilds
-     * sNeedParam with the new sid. is, cs, ws, terr_id, terr_name and accept_lang are not read
-     * here and come only through setValue. A null Document changes nothing.
+     * sNeedParam with the new sid. The territory (terr_id, terr_name) and the accepted language
+     * list (accept_lang) are read as well, so getTerrID, getLangValues and getContentLang follow
+     * the response without separate setValue calls. When getNodeText gives null for accept_lang,
+     * the current list is kept, since setAcceptLangs ignores null. is, cs and ws are still not
+     * read here and come only through setValue. A null Document changes nothing.
      */
     public void setInfo(Document XMLDoc)
     {
@@ -407,6 +410,10 @@
             member_descr  = getNodeText(XMLDoc, "member_descr");
             ffs           = getNodeText(XMLDoc, "ffs");
             content_key   = getNodeText(XMLDoc, "content_key");
+            terr_id       = getNodeText(XMLDoc, "terr_id");
+            terr_name     = getNodeText(XMLDoc, "terr_name");
+            // Split into accept_langs and accept_lang_idxs the same way setValue does.
+            setAcceptLangs(getNodeText(XMLDoc, "accept_lang"));
             refreshSNeedParam();
         }
     }
